Saving a schema always replaces whatever file already has the same name. Because names are built by joining component and method with underscores, two different pairs can map to one file: component "a_b" with method "c", and component "a" with method "b_c", both give "a_b_c_RQ.xsd". The second save then quietly deletes the first schema.

Callers need a way to say that an existing schema must not be overwritten, either for the whole repository or for a single save. When they say so, the save should fail and leave the old file untouched. They also need a way to check beforehand whether a schema name is already taken.

Callers that say nothing should keep today's replacing behaviour.

Both JDOM save methods build a file name from the component and method: component, underscore, method, then "_RQ.xsd" or "_RS.xsd". They pass that name through checkedFile. If the file exists they delete it, and then they write the new document. The comment above the delete states the intent plainly: saving replaces an existing schema. The DOM overloads convert to JDOM and delegate, so they behave the same way. There is no path in which a save notices that it is about to destroy something.

That would be harmless if every name mapped to exactly one component and method pair. It does not, because nothing is escaped. Component "a_b" with method "c" gives "a_b_c_RQ.xsd", and so does component "a" with method "b_c". Today the second save deletes the first pair's request schema, writes its own, and returns "a_b_c_RQ.xsd" as if all were well. The first pair's stored URI now points at someone else's schema. Nothing throws, and nothing is logged above FINER.

The obvious root fix is to escape underscores in the parts, but I am not doing that. The returned bare file name is what callers store and later pass to getRequestSchema, getResponseSchema and removeSchema. FSRepository probably keeps those names alongside its other metadata. Changing how names are formed would orphan every schema that is already saved. What I can add without touching the stored format is a choice about what happens when the target already exists.

I am putting the choice in two places. The first is a per-instance setting, replaceExisting, which defaults to true so that FSRepository's `new FSSchemaDAO(new File(...))` and the test's `new FSSchemaDAO(dir)` keep replacing exactly as now. A new two-argument constructor takes the flag, and a getter and setter allow it to be read or changed later. The existing one-argument constructor delegates to the new one with true. The entering log call now passes both arguments as an Object array, which is the form Logger offers for several parameters.

The second place is a per-call form of each save, taking a boolean replace. Some callers will want the repository to refuse in general but still replace on a deliberate "update this schema" operation, or the other way round. I give both the DOM and JDOM inputs this form so that the two input types stay symmetric. The DOM four-argument methods convert and call the JDOM four-argument ones. The existing JDOM three-argument methods become one-line delegates that pass the instance setting. The existing DOM three-argument methods are unchanged and still reach the JDOM three-argument ones, so they pick up the instance setting too.

The real logic sits inside the exists branch of each JDOM save. If the file exists and replace is false, the method throws a RepositoryException naming the file: "request schema already exists: " or "response schema already exists: " followed by the file name. Otherwise it deletes the file as before. The check comes after checkedFile, so a name that escapes the directory is still rejected first, with the same message as today. It also comes before the FileOutputStream is opened, so a refused save neither truncates nor creates anything.

The exception is thrown inside the try block, but that block only catches IOException, so the RepositoryException passes straight out unchanged. Like the existing IOException path, it skips logger.exiting, which is consistent with how the method already behaves on failure.

I reword the comment above the delete in the request save, because "so saving replaces it" is no longer unconditionally true. The response save had no such comment, and its existing note that it differs from the request save only in the suffix stays accurate. I also extend the header comment of the class. It describes what saving does, and it should now say that replacement is the default, that it can be refused for all saves or for one, and why.

For checking beforehand, I add a schemaExists method. It takes a name the way the get and remove methods do, relative to the directory, and runs it through checkedFile. That means a name that resolves outside the directory throws rather than quietly answering. It returns whether a regular file is there. A null name returns false, mirroring removeSchema's tolerance of null for a method that has no such schema. I use isFile rather than exists so that a subdirectory which happens to carry a schema-like name is not reported as a schema.

Here is the collision under each setting. Take a DAO built with replaceExisting false. Save component "a_b", method "c": the file "a_b_c_RQ.xsd" is written and that name is returned. Save component "a", method "b_c": the name is again "a_b_c_RQ.xsd", the file exists, and replace is false, so the call throws "request schema already exists: a_b_c_RQ.xsd". The first schema's bytes are untouched. Under the current code, or with the default constructor, the second save deletes the file, writes the second schema and returns "a_b_c_RQ.xsd".

A second case shows the per-call override. On that same refusing DAO, calling saveRequestSchema("a_b", "c", schema, true) replaces the file and returns "a_b_c_RQ.xsd". The caller has said explicitly that overwriting is intended.

One limitation is worth stating. The exists check and the write are not atomic, so two threads saving the same name at the same moment could both pass the check. The class has no locking anywhere, and the save path was never safe against concurrent writers. The refusal is meant to catch the naming collision between different logical schemas, and that usually happens in separate operations, not in a race. I do not try to close that window with createNewFile tricks, because the write still goes through a FileOutputStream opened afterwards.

Nothing else in the class needs to change. read, the getters and removeSchema do not care how a file came to exist. checkedFile is reused as is. No new imports are needed: Boolean and Object come from java.lang, and everything else is already imported. The sibling DAOs are out of scope here.

A test should pin down several things. With the default constructor, saving the same component and method twice still succeeds, and the second content wins. With replaceExisting false, the second save throws RepositoryException, and reading the name back yields the first document. The per-call true override replaces even when the instance refuses, and per-call false refuses even when the instance allows. The colliding pair "a_b"/"c" and "a"/"b_c" is caught on the second save. schemaExists returns true after a save, false after removeSchema, false for null, and throws for a name such as "../x.xsd".

@@ -3,7 +3,10 @@
  * accepts W3C DOM or JDOM: the DOM overloads convert to JDOM and call the JDOM ones. Those write
  * "<component>_<method>_RQ.xsd" or "_RS.xsd" and return that bare file name, which the get and
  * remove methods take relative to the same directory. Every path is canonicalized and rejected if
- * it resolves outside the directory.
+ * it resolves outside the directory. A schema that already exists under that name is replaced by
+ * default; the DAO can be told, for all saves or for a single one, to refuse instead, so that two
+ * pairs whose names run together (component "a_b" with method "c" and component "a" with method
+ * "b_c" both give "a_b_c_RQ.xsd") cannot silently overwrite each other.
  */
 package com.evlavel.eics.repository.fsrepository;
 
@@ -35,12 +38,42 @@
 	private File repositoryDir = null;
 
 	/**
-	 * Only stores the directory; FSRepository makes sure it exists before calling this.
+	 * Whether a save whose file already exists replaces it (true) or fails (false). Used by the
+	 * save methods that do not take an explicit replace argument.
+	 */
+	private boolean replaceExisting = true;
+
+	/**
+	 * Only stores the directory; FSRepository makes sure it exists before calling this. Saves
+	 * replace existing schemas.
 	 */
 	public FSSchemaDAO(File repositoryDir) throws RepositoryException {
-		logger.entering(CLASS_NAME, "Constructor", repositoryDir);
+		this(repositoryDir, true);
+	}
+
+	/**
+	 * Stores the directory and whether saves may replace a schema file that already exists. With
+	 * false, such a save throws a RepositoryException and leaves the existing file untouched.
+	 */
+	public FSSchemaDAO(File repositoryDir, boolean replaceExisting) throws RepositoryException {
+		logger.entering(CLASS_NAME, "Constructor", new Object[] { repositoryDir, Boolean.valueOf(replaceExisting) });
 		this.repositoryDir = repositoryDir;
+		this.replaceExisting = replaceExisting;
 		logger.exiting(CLASS_NAME, "Constructor");
+	}
+
+	/**
+	 * Whether saves without an explicit replace argument may replace an existing schema.
+	 */
+	public boolean isReplaceExisting() {
+		return replaceExisting;
+	}
+
+	/**
+	 * Sets whether saves without an explicit replace argument may replace an existing schema.
+	 */
+	public void setReplaceExisting(boolean replaceExisting) {
+		this.replaceExisting = replaceExisting;
 	}
 
 	/**
@@ -110,7 +143,35 @@
 		return saveResponseSchema(integComponent, businessMethod, document);
 	}
 
+	/**
+	 * Like the three-argument form, but replace decides for this save alone whether an existing
+	 * request schema of the same name may be replaced; false makes the save fail instead.
+	 */
+	public String saveRequestSchema(String integComponent, String businessMethod, Document schema, boolean replace) throws RepositoryException {
+		DOMBuilder builder = new DOMBuilder();
+		org.jdom.Document document = builder.build(schema);
+		return saveRequestSchema(integComponent, businessMethod, document, replace);
+	}
+
+	/**
+	 * Like the three-argument form, but replace decides for this save alone whether an existing
+	 * response schema of the same name may be replaced; false makes the save fail instead.
+	 */
+	public String saveResponseSchema(String integComponent, String businessMethod, Document schema, boolean replace) throws RepositoryException {
+		DOMBuilder builder = new DOMBuilder();
+		org.jdom.Document document = builder.build(schema);
+		return saveResponseSchema(integComponent, businessMethod, document, replace);
+	}
+
 	public String saveRequestSchema(String integComponent, String businessMethod, org.jdom.Document schema) throws RepositoryException {
+		return saveRequestSchema(integComponent, businessMethod, schema, replaceExisting);
+	}
+
+	/**
+	 * Saves the request schema; replace decides whether an existing file of the same name is
+	 * replaced or the save fails with a RepositoryException.
+	 */
+	public String saveRequestSchema(String integComponent, String businessMethod, org.jdom.Document schema, boolean replace) throws RepositoryException {
 		logger.entering(CLASS_NAME, "saveRequestSchema");
 
 		// No escaping is applied, so component "Orders" and method "create" give
@@ -121,8 +182,12 @@
 
 			File file = checkedFile(new File(repositoryDir, fileName));
 			// An existing schema of the same name is deleted before the new one is written, so
-			// saving replaces it.
+			// saving replaces it, unless replacing was refused; then the old file stays untouched
+			// and the save fails before anything is opened for writing.
 			if (file.exists()) {
+				if (!replace) {
+					throw new RepositoryException("request schema already exists: " + fileName);
+				}
 				file.delete();
 			}
 			FileOutputStream oStream = new FileOutputStream(file);
@@ -145,6 +210,14 @@
 	}
 
 	public String saveResponseSchema(String integComponent, String businessMethod, org.jdom.Document schema) throws RepositoryException {
+		return saveResponseSchema(integComponent, businessMethod, schema, replaceExisting);
+	}
+
+	/**
+	 * Saves the response schema; replace decides whether an existing file of the same name is
+	 * replaced or the save fails with a RepositoryException.
+	 */
+	public String saveResponseSchema(String integComponent, String businessMethod, org.jdom.Document schema, boolean replace) throws RepositoryException {
 		logger.entering(CLASS_NAME, "saveResponseSchema");
 
 		// Same as saveRequestSchema except for the "_RS.xsd" suffix, so the request and response
@@ -154,6 +227,9 @@
 
 			File file = checkedFile(new File(repositoryDir, fileName));
 			if (file.exists()) {
+				if (!replace) {
+					throw new RepositoryException("response schema already exists: " + fileName);
+				}
 				file.delete();
 			}
 			FileOutputStream oStream = new FileOutputStream(file);
@@ -173,6 +249,18 @@
 	}
 
 	/**
+	 * Tells whether a schema file of that name exists in the schema directory, so that a caller
+	 * whose saves may not replace can check first. The name is taken as the get and remove methods
+	 * take it and must stay inside the directory; a null name gives false.
+	 */
+	public boolean schemaExists(String name) throws RepositoryException {
+		if (name == null) {
+			return false;
+		}
+		return checkedFile(new File(repositoryDir, name)).isFile();
+	}
+
+	/**
 	 * The schemaURI is taken as a file name relative to the schema directory. Deleting a file that
 	 * does not exist, or a null URI, is silently ignored.
 	 */
